The launcher misreads its own options. Any `consent` value other than `accept` counts as a refusal, even an empty one or a misspelling of accept, so the screenshot quietly shows the wrong state. An empty `seconds` crashes the run, although an empty `section` is treated as not given. A mistyped section is only noticed after the first wait.

An empty option should behave as if it were left out. An unknown consent, a `seconds` that is not a number or is below zero, or an unknown section should fail with a clear message before the app starts. Valid values must work as they do now.

The launcher takes three system properties, and the present code reads each of them in a different way and at a different moment. `section` goes through `takeIf { it.isNotEmpty() }`, so an empty value counts as absent. `consent` is the raw result of `System.getProperty`, and `seconds` is converted with `toLong()` inside `idle()`. The usage line documents `accept|refuse` for consent and a number for seconds, but nothing holds a caller to the two consent words.

The worst case is consent, because it goes wrong without any sign. The condition in `idle()` only asks whether `consent` is non-null, and then picks `BUTTON_POSITIVE` for exactly `"accept"` and `BUTTON_NEGATIVE` for everything else. With `-Dconsent=acept`, the non-null test passes, the comparison with `"accept"` is false, and the launcher presses the negative button. The run then finishes normally and writes a picture of the app with consent refused, while the person who ran it believes consent was accepted.

An empty consent value takes the same path. The empty string is not null and not `"accept"`, so it refuses too, whereas leaving the option out leaves the prompt alone. A script that always passes all three options and leaves some of them empty would probably hit this. The existing `isNotEmpty` check on `section` suggests that empty values are meant to be harmless, so I apply that rule to all three options.

For `seconds`, an empty value reaches `toLong()` and throws a `NumberFormatException`, because the default of 8 only applies when the property is null. That exception comes from the first `idle()`, after `MainHost.start()` has already run. A negative value is accepted: with `-5`, `end` lies 5000 milliseconds in the past, so the stop condition is true the first time it is evaluated and the app gets practically no time to settle. Under the new code, an empty value gives 8, `-5` fails with "no number of seconds -5", and `0` still means a single pass.

The section check itself is right, but it comes late. `getIdentifier` returns 0 for an unknown name and `check` reports it, yet only after the app has started and the first `idle()` has run, which takes 8 seconds by default. I keep the same lookup and the same "no section" message, and do both at the top of `start()`, before `MainHost.start()`. The lookup needs only the resources and package name of `app`, which is already held in a property. Resource ids probably do not depend on the activity having started, but a run with a valid section should confirm that.

I read all three options through one small private function that returns null for a missing or empty property. The alternative is to repeat the `takeIf` at each place, but with that repetition the three could still come to differ. Consent and seconds then become properties of the class that already hold a usable value: a button constant or null, and a `Long`. `idle()` no longer interprets text, so there is no `else` branch in which an unknown word can become an answer.

I could also treat an unknown consent value as absent, which would at least avoid the false refusal. I reject that, because the prompt would then stay in the picture and the person would have to guess why. A misspelling is a mistake in the command, and the useful response is to say so. For the same reason I do not accept other spellings or upper case: the usage line names two words, and those two stay the only ones.

The failures use `check` and `error`, in keeping with the section check, so all of them are `IllegalStateException`. This changes the exception type for a `seconds` value such as `abc`, which throws `NumberFormatException` today. That should not matter to anyone, since the launcher is run by hand and the message matters more than the type. The consent and seconds properties are initialised when the test instance is constructed, so their failures come even before `start()` is entered.

Valid commands must behave as before. `accept` still maps to `BUTTON_POSITIVE`, `refuse` to `BUTTON_NEGATIVE`, and an omitted consent still leaves the prompt unanswered. The condition that the latest dialog is an `AlertDialog` and is showing stays as it is, and so do both waits and the order of start, wait, navigation and second wait. `section` keeps its name and its nullable type, so any later use of it in `start()` should still compile.

The class comment needs to state the rules, since it is the only place where someone learns the options. It should give the defaults and say that unknown values fail before the app starts. This class is a tool rather than a test, so I add no test method to it. What is worth checking by hand is an empty value for each option, `acept` for consent, `-5` and `abc` for seconds, a misspelt section, and then one valid command with all three options set.

@@ -23,6 +23,13 @@
  * The start: the app as its users run it, under its host, against the stand-in server. Not a test
  * (surefire's includes leave it out); run it with
  * `mvn -B test -Dtest=Launcher [-Dsection=sectionPalinsesto] [-Dconsent=accept|refuse] [-Dseconds=8]`.
+ * An option left out or left empty takes its default:
+ * - section: none, the app stays where it starts;
+ * - consent: none, a prompt is left unanswered;
+ * - seconds: 8.
+ * A value an option does not know (a section with no such id, a consent other than accept or refuse,
+ * seconds that are not a number or are below zero) fails the run before the app starts.
+ *
  * It starts MainActivity through the splash, idles the loopers for the given seconds (and as long again
  * after sending the section's navigation command), then writes what is on screen under target/launcher/:
  * `<section>.png` (the activity and the dialogs showing) and `<section>.txt` (their view trees).
@@ -37,15 +44,36 @@
     }
 
     private val app = MainHost.app
-    private val consent = System.getProperty("consent")
+
+    /** The section to go to, null to stay where the app starts. */
+    private val section = option("section")
+
+    /** The button that answers a consent prompt, null to leave the prompt unanswered. */
+    private val consentButton = option("consent")?.let { given ->
+        when (given) {
+            "accept" -> AlertDialog.BUTTON_POSITIVE
+            "refuse" -> AlertDialog.BUTTON_NEGATIVE
+            else -> error("no consent $given, only accept or refuse")
+        }
+    }
+
+    /** How long each wait lasts; 0 is a single pass. */
+    private val seconds = option("seconds")?.let { given ->
+        val number = given.toLongOrNull()
+        check(number != null && number >= 0) { "no number of seconds $given" }
+        number
+    } ?: 8L
 
     @Test
     fun start() {
+        // looked up before the app starts, so that a mistyped section does not cost the first wait
+        val sectionId = section?.let { name ->
+            app.resources.getIdentifier(name, "id", app.packageName).also { check(it != 0) { "no section $name" } }
+        }
         val main = MainHost.start()
         idle()
-        val section = System.getProperty("section")?.takeIf { it.isNotEmpty() }
-        if (section != null) {
-            NavigationManager.that.goSection(app, app.resources.getIdentifier(section, "id", app.packageName).also { check(it != 0) { "no section $section" } })
+        if (sectionId != null) {
+            NavigationManager.that.goSection(app, sectionId)
             idle()
         }
         val windows = listOf(main.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
@@ -70,14 +98,17 @@
 
     /** Steps the loopers for the given seconds, running the services the app starts and answering consent if told to. */
     private fun idle() {
-        val end = System.currentTimeMillis() + 1000 * (System.getProperty("seconds")?.toLong() ?: 8)
+        val end = System.currentTimeMillis() + 1000 * seconds
         PlaybackHost.runUntil({
             ServiceHost.runStartedServices(app)
             val prompt = ShadowDialog.getLatestDialog() as? AlertDialog
-            if (consent != null && prompt?.isShowing == true) prompt.getButton(if (consent == "accept") AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+            if (consentButton != null && prompt?.isShowing == true) prompt.getButton(consentButton).performClick()
             System.currentTimeMillis() > end
         }, null, 3_600_000)
     }
+
+    /** The value given for an option, null when it is left out or left empty (`-Dconsent=` asks for nothing). */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
     private fun tree(v: View, depth: Int): String {
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
